The admin permission tests only check some of the outcomes. No check expects an id outside the user's permitted ones to be refused, so a check that always says yes would pass. The sub-action chooser is tested with a single entry, so picking the wrong entry would go unnoticed. The callback's success report is ignored, and no case covers a pre-action that the server allows to continue to the real action. Please cover these outcomes, keeping every existing check, so that a regression in who may act, or in which action is sent, is caught.

The permission test loads a ugc entry with the ids 3 and 5, as its comment records, and then makes two positive assertions. `hasUgcPermission(listOf(5, 9))` must be true and `hasTopicPermission(listOf(3))` must be true. Both pass for a correct implementation, but both also pass for one that returns true as soon as any permissions are loaded. For a check that decides who may moderate a topic, the negative answer matters at least as much as the positive one.

The smallest useful input is the id 9 alone. The existing mixed list already shows that 9 does not spoil a match on 5, but it says nothing about what 9 yields by itself. With `listOf(9)` there is no overlap with 3 and 5, so I expect false from both checks. An implementation that always answers true passes today's assertions and fails the new ones. I put these assertions directly after the positive ones, because they need the same loaded state and a second refresh would only repeat the setup.

The sub-action case has a similar blind spot. The parent permission is built with `listOf(hide)`, and the test clicks position 0. Code that ignores the clicked position and always takes the first entry behaves exactly like correct code there. A second case with two entries and a click on position 1 separates the two behaviours.

For that case I give the two actions different answers. `/act` answers code 7 with the message "no right", and `/del` answers code 0. Clicking position 1 must produce a request to `/del`, then a finish report, and no recorded refusal. If the first entry were sent by mistake, the request to `/del` would never come, so waiting for it would fail the test. Even if both actions were sent, a refusal that had arrived by the time the finish is seen would trip the final assertion.

The callback in the refusal test has an empty `onFinish`, so nothing there would notice if a successful action never told its caller. The caller probably uses that report to update its screen after a moderation action, which makes it worth a check. I infer from the interface, with its `onFinish` and `onError(code, msg)`, that a code of 0 leads to `onFinish`. The handler itself should be checked for this when the new cases first run.

The third gap is the pre-action that is allowed to continue. The neighbouring test ends with the tips text appearing in a dialog, which is the held outcome. The opposite outcome should lead on to the action itself. I answer `/pre` with `isContinue` true and `/act` with code 0, then expect a request to each in turn, followed by the finish report and no refusal. If the handler asked `/pre` and then stopped, the wait for `/act` would expose it.

I considered asserting in that case that no dialog is shown at all. The handler may legitimately show some progress dialog while it talks to the server, and I have no firm basis for ruling that out. The request to `/act` arriving without any click on a dialog already proves that no confirmation held the action back, so the stricter assertion adds risk without much value.

Three tests now need to observe a callback, and writing an anonymous object in each would repeat the same overrides. I prefer one small private class, `RecordingCallback`, with a `finished` flag and a `refusal` pair. The existing refusal test moves to it, and its check keeps its strength: it still waits for a refusal and still compares the whole pair with `7 to "no right"`. Keeping the local variable and the anonymous object there would leave two styles for the same job side by side.

I deliberately do not assert in the refusal test that `finished` stays false. The name `onFinish` could mean success only, or it could mean the end of the exchange in either case, and the present test accepts both readings. The new cases hold under both readings too, because they wait for `finished` and then require that `refusal` is null. If the contract turns out to be strictly one or the other, tightening it is a separate decision.

The remaining needs are small. The negative and null assertions require `assertFalse` and `assertNull`, which come from the same JUnit class as the assertions already imported. The callbacks arrive asynchronously, so the new cases poll with `Screens.await` as the refusal test does, instead of reading the flag straight after the click. Both fields of the recording class start in their unset state, and each test creates its own instance, so nothing recorded by one case can leak into another.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +70,9 @@
         // id is enough.
         assertTrue(AdminPermissionManager.hasUgcPermission(listOf(5, 9)))
         assertTrue(AdminPermissionManager.hasTopicPermission(listOf(3)))
+        // 9 alone matches none of the ids, so loaded permissions are not enough by themselves.
+        assertFalse(AdminPermissionManager.hasUgcPermission(listOf(9)))
+        assertFalse(AdminPermissionManager.hasTopicPermission(listOf(9)))
     }
 
     /** A pre-action the server does not let go on asks first: its tips show in a confirm dialog. */
@@ -90,28 +95,63 @@
         assertTrue(texts.toString(), texts.contains("确认隐藏这条帖子？"))
     }
 
+    /** A pre-action the server lets go on is followed by the action itself, whose success reaches the caller. */
+    @Test
+    fun anAllowedPreActionGoesOnToTheAction() {
+        server.answerByPath(mapOf(
+            "/pre" to """{"code":0,"data":{"isContinue":true,"tips":""}}""",
+            "/act" to """{"code":0}"""))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val info = PermissionBaseInfo("隐藏", null, AppConfig2.baseUrl + "/act", AppConfig2.baseUrl + "/pre", null, null)
+        val callback = RecordingCallback()
+
+        AdminPermissionManager.handlePermissionClick(activity, info, null, callback)
+
+        // No dialog is clicked here, so the action must follow the pre-action by itself.
+        server.takeRequest("/pre")
+        server.takeRequest("/act")
+        Screens.await { callback.finished }
+        assertNull(callback.refusal)
+    }
+
     /** A permission with sub-actions lists them; the picked one's action goes to the server, whose refusal reaches the caller. */
     @Test
     fun aPickedSubActionsRefusalReachesTheCaller() {
         server.answerByPath(mapOf("/act" to """{"code":7,"msg":"no right"}"""))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val hide = PermissionBaseInfo("隐藏", null, AppConfig2.baseUrl + "/act", null, null, null)
-        var refusal: Pair<Int, String?>? = null
+        val callback = RecordingCallback()
         // The parent "管理" has no URLs, only the hide sub-action, so the click shows a list to
         // choose from instead of sending a request.
         AdminPermissionManager.handlePermissionClick(activity, PermissionBaseInfo("管理", null, null, null, listOf(hide), null), null,
-            object : PermissionCallback {
-                override fun onFinish() {}
-                // Records the code and message so the assertion can compare them as one pair.
-                override fun onError(code: Int, msg: String?) { refusal = code to msg }
-            })
+            callback)
 
         // Item 0 is the only sub-action, hide, whose action URL is /act.
         ShadowDialog.getLatestDialog().findViewById<ListView>(com.tencent.qt.qtl.R.id.list).performItemClick(null, 0, 0)
         server.takeRequest("/act")
-        Screens.await { refusal != null }
+        Screens.await { callback.refusal != null }
         // The server's code 7 and msg "no right" reach onError unchanged.
-        assertEquals(7 to "no right", refusal)
+        assertEquals(7 to "no right", callback.refusal)
+    }
+
+    /** Of several sub-actions the picked one is sent, not simply the first; its success reaches the caller. */
+    @Test
+    fun theSecondSubActionSendsItsOwnAction() {
+        // Only the first sub-action is refused, so sending it by mistake cannot look like success.
+        server.answerByPath(mapOf(
+            "/act" to """{"code":7,"msg":"no right"}""",
+            "/del" to """{"code":0}"""))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val hide = PermissionBaseInfo("隐藏", null, AppConfig2.baseUrl + "/act", null, null, null)
+        val delete = PermissionBaseInfo("删除", null, AppConfig2.baseUrl + "/del", null, null, null)
+        val callback = RecordingCallback()
+        AdminPermissionManager.handlePermissionClick(activity, PermissionBaseInfo("管理", null, null, null, listOf(hide, delete), null), null,
+            callback)
+
+        ShadowDialog.getLatestDialog().findViewById<ListView>(com.tencent.qt.qtl.R.id.list).performItemClick(null, 1, 1)
+        server.takeRequest("/del")
+        Screens.await { callback.finished }
+        assertNull(callback.refusal)
     }
 
     /** An admin's comment menu lists the admin actions first; one sends its link with the comment's id filled in. */
@@ -141,4 +181,14 @@
         // comment_uuid u7 or author_uuid a7.
         assertEquals("c5", server.takeRequest("/act").requestUrl!!.queryParameter("cid"))
     }
+
+    /** Keeps what the manager reports, for the test to wait on and compare. */
+    private class RecordingCallback : PermissionCallback {
+        var finished = false
+        var refusal: Pair<Int, String?>? = null
+
+        override fun onFinish() { finished = true }
+        // Records the code and message so an assertion can compare them as one pair.
+        override fun onError(code: Int, msg: String?) { refusal = code to msg }
+    }
 }
